Confidence scores are always truncated toward zero, so a weighted result like 0.759 reports as 75, and a prorated value that float error leaves just under a whole percent loses a point. Callers should be able to ask for rounding to the nearest percent, with truncation staying the default.

Today getConfidence multiplies the weighted, prorated value by 100 and casts it to int. The comment beside the cast says this truncates toward zero, so 0.759 becomes 75. The value is built by summing float products and, when fields are dropped, dividing by fProration. Both steps can leave a result a hair below the exact fraction. A value like 0.99999994 is then reported as 99 instead of 100. For a number that is read as a percentage, nearest-percent rounding is often what a consumer expects. But existing stored or compared scores rest on truncation, so rounding must be opt-in.

I am adding a private boolean, roundToNearest, with a public getter and setter, next to confidenceContext. Subclasses and callers holding an instance can switch it on. In getConfidence the cast is kept when the flag is false. When it is true, Math.round(float) is used instead, which already returns an int and feeds getConfidenceString unchanged. I considered a protected hook for subclasses to override. A setter is simpler, though, and it lets the same subclass serve both behaviours. Changing getConfidenceValue itself is not needed, since it should keep returning the raw float.

With the flag off nothing changes: 0.759 gives "75" and 0.99999994 gives "99". With it on, 0.759 gives "76" and 0.99999994 gives "100". There is one edge case. A raw value between 1.005 and 1.01 truncates to 100 but rounds to 101, so it yields "Invalid confidence: 101" only in rounding mode. That is arguably right, since the value is out of range anyway. On the negative side, -0.003 gives 0 either way, while -0.006 rounds to -1 and truncates to 0. The comment on the cast has to mention both modes so it stays true.

A test should pin down that a fresh instance still truncates (0.759 → "75"), that after setRoundToNearest(true) the same factors give "76", and that a value just under 1 reports "100" only when rounding.

@@ -31,12 +31,26 @@
 
     protected ConfidenceContext confidenceContext = new ConfidenceContext();
 
+    /**
+     * When true, scores are rounded to the nearest whole percent instead of truncated toward zero.
+     * Truncation stays the default so existing scores do not change.
+     */
+    private boolean roundToNearest = false;
+
+    public boolean isRoundToNearest() {
+        return roundToNearest;
+    }
+
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
     public String getConfidence(Map<String, String> parsedInputAddressMap, Candidate candidate,
                                 ValidationPreferences validationPreferences, CapabilitiesResponse capabilitiesResponse) {
         float fConfidence = getConfidenceValue(parsedInputAddressMap, candidate, validationPreferences,
                                                capabilitiesResponse);
-        // The cast truncates toward zero, so 0.759 becomes 75.
-        int iConfidence = (int) (fConfidence * 100f);
+        // By default the cast truncates toward zero, so 0.759 becomes 75; with rounding it becomes 76.
+        int iConfidence = roundToNearest ? Math.round(fConfidence * 100f) : (int) (fConfidence * 100f);
         return getConfidenceString(iConfidence);
     }
 
